When transcoding a file with VisualEffectBuilder, there is no way to give it effects, particles or a text overlay. The class has places for all three, but they always stay empty. Callers should be able to supply each one before rendering starts. Anyone who supplies none should get the same output as today.

VisualEffectBuilder declares effectChains, effectList and overlayCallback as private fields, each initialised to null. The constructor takes a context, an input, an output and a listener, and fills none of them. A caller outside the class cannot reach private fields, so the three kinds of decoration are part of the class's design but cannot be used. What is missing is a way in, since the slots are already there for init to hand to the render manager.

I prefer one setter per slot to a longer constructor. The existing callers, such as the reverse-play helper and the light video optimizer, build this object with the four arguments and want no effects, so that signature should stay as it is. The three values are also independent: a caller may want particles without text. I name the setters after what they supply, because the field names mislead: effectList holds the particles, while effectChains holds the effects. A comment on the fields records that mapping along with the rule that they have to be set before init. I keep the raw List type that the fields already use, since tightening the element type would be a guess. It still has to be checked that RecorderThread declares nothing that clashes with the new names.

Take a caller with a list of two effects. At present it has no method to pass the list to, and effectChains is null when init runs. With the setters, setEffects(list) makes effectChains refer to that same list. A caller that only constructs the object and starts it still leaves all three fields null, exactly as now. Passing null puts a slot back to its unused state.

The setters only store a reference, so a call made after init does not reach a render manager that has already been set up; the comments say so, and I add no live update. A test should pin down that effects and particles are not swapped, that each setter leaves the other two slots alone, and that a builder with nothing set still transcodes as before.

@@ -30,6 +30,9 @@
     private EffectChain settings = new EffectChain();
     private VideoEffectRenderManager renderManager;
 
+    // init passes these to renderManager: effectChains as the effects, effectList as the
+    // particles and overlayCallback as the text config. They stay null unless the caller sets
+    // them before init runs.
     private List effectChains = null;
     private List effectList = null;
     private RenderState overlayCallback = null;
@@ -41,6 +44,22 @@
         // The single input is wrapped in a list, and this object is passed in as the
         // SurfaceRenderer.
         recorder = new TranscodeImpl(context, inputs, output, true, l, this);
+    }
+
+    // Effects to render over the video, or null for none. Call before init runs; a later call
+    // does not reach the render manager.
+    public void setEffects(List effects) {
+        effectChains = effects;
+    }
+
+    // Particles to render over the video, or null for none. Call before init runs.
+    public void setParticles(List particles) {
+        effectList = particles;
+    }
+
+    // Text overlay to render over the video, or null for none. Call before init runs.
+    public void setTextConfig(RenderState textConfig) {
+        overlayCallback = textConfig;
     }
 
     @Override
